The activity's tests cover the happy path and a few failures, but several invalid or abandoned inputs are never exercised. A URL of only spaces, or a name of tabs and newlines, is never tried. The first two rejected fields are not checked for leaving no dialog. Cancel is never tried with valid text already typed. Backing out of the bookmark chooser with no data is untested. A server error or an empty 200 body for the favicon is not covered either. Each of these should be pinned so that bad input never adds a site, shows a dialog or closes the screen.

The test class drives the add screen through a small helper, `fill`, which writes the name and URL into `editText1` and `editText2` and then clicks `btn_ok`. Every add goes through that helper. The cases that reject input rely on the toast text alone, except for the no-network step.

In `emptyFieldsOrNoNetworkShowMessageAndAddNothing`, the single-space name and the empty URL are each followed only by a check of the latest toast. The missing dialog and the empty store are asserted once, at the very end, after the connectivity case. That leaves a gap. If a rejected field showed the toast but still went on to show the progress dialog, the final `assertNull(ShadowDialog.getLatestDialog())` would catch it only by accident. It would also blame the wrong step. I want the no-dialog check right after each rejection.

The name check is known to trim, because `" "` is rejected with "Title CANNOT be empty!". Nothing says the URL is held to the same rule. A URL of three spaces is just as empty to a user. It should give "Url CANNOT be empty!" and no dialog. I also want a name made of a tab and a newline, so the test pins trimming of whitespace in general and not just a literal space.

There is a trap with the toast check here. After `fill("Local", "")` the latest toast already reads "Url CANNOT be empty!". A following `fill("Local", "   ")` that showed no toast at all would still pass a `getTextOfLatestToast` comparison. So I clear the toasts with `ShadowToast.reset()` before each new rejected input. With the reset, a silent acceptance leaves the latest toast null and the comparison fails.

If the spaces were accepted, the click would go on past validation. The network is still active at that point in the test, so a dialog would be shown. The `assertNull(ShadowDialog.getLatestDialog())` right after it catches that case too. The connectivity part and its final checks stay exactly as they are.

Cancel is covered by `cancelClosesWithCanceled`. Its comment says it "stores nothing", but nothing checks that. The fields are also empty when it clicks. The realistic edge case is a user who types a valid name and URL and then changes their mind. With the fields filled I still want RESULT_CANCELED and a finishing activity. After `Sandbox.settle()` I want no dialog, an empty store and no activity started.

To type text without clicking OK, I split the text-setting half out of `fill` into a small helper. `fill` then calls it and clicks. This keeps the one path every add goes through unchanged. It also gives the cancel test and the chooser test a way to prepare the fields. Copying the two `setText` lines into each test would be the alternative, and it would drift.

The chooser test only covers a successful pick. Backing out of the chooser, with the back key or a cancel in the list, returns RESULT_CANCELED with a null data intent. That is the classic way for an activity result handler to wipe the fields or crash on a missing extra. The new test types "Mine" and "http://mine.example/", opens the chooser and feeds back RESULT_CANCELED with null. It expects both fields unchanged, nothing stored and the screen still open.

Then the test picks again and returns the normal RESULT_OK intent with "Picked" and "http://picked.example/". That shows a cancelled round does not break the next one. I also assert the second start again uses request code 2, because that is what the handler most likely dispatches on.

On the icon side, the fallback test shows that a 404 with an empty body and a 200 with "not an image" both store "2130837569". It also shows three stored entries afterwards. Two failure shapes that are just as likely from a real site are not covered. One is a 500 error page with a body. The other is a 200 whose body is empty. Both should end the same way: the website icon value, no icon file, and the site still stored before the add tile.

I put these in a separate test and do not extend the existing one. The existing test asserts exactly three stored entries and explains them in a comment. Adding fetches there would mean changing that count and the comment. A fresh test starts from the empty store that `Sandbox.reset()` gives. Two failed fetches then leave three entries. Both sites are named "Site", at indexes 0 and 1, with the add tile last, which also shows the tile is stored only once.

One detail of the local server matters for the empty-200 case. `serve` passes `body.length` to `sendResponseHeaders`, so a zero-length body turns into a chunked response with no chunks. The 404 case already uses `new byte[0]` the same way, so this is a shape the client already meets. The difference is that this time the status is 200. The decoder therefore has to refuse an empty stream, rather than the task skipping the decode because of the status. `setAllowInvalidImageData(false)` in `setUp` is what makes the shadow decoder refuse it.

Here are two example inputs. Today `fill("Local", "   ")` is never run, so nothing pins what it does. With the new case, the expected state afterwards is the toast "Url CANNOT be empty!", a null latest dialog, and later an empty store. For the chooser, today a RESULT_CANCELED result with null data is never delivered. With the new test, fields holding "Mine" and "http://mine.example/" must read exactly that afterwards. A following pick must then turn them into "Picked" and "http://picked.example/".

No existing check is dropped or loosened. The success test, the unreachable-host test and the connectivity checks keep all their assertions. The header comment of the class gains a sentence saying that rejected and cancelled paths may leave no dialog or stored site behind, and that failing icon servers may leave no icon file. No new imports are needed: `ShadowToast`, `ShadowDialog`, `HomeSiteDao`, `Homesite` and `List` are already imported.

@@ -3,7 +3,9 @@
  * fields and checks connectivity, then shows a progress dialog, fetches the site's favicon through
  * FaviconTask and stores the site just before the add tile. Cancel and the bookmark chooser are
  * covered as well. Work started by a click only finishes after Sandbox.settle, so checks of stored
- * sites, files and toasts come after it.
+ * sites, files and toasts come after it. Rejected input, a cancelled pick and icon servers that
+ * fail are covered too: rejected and cancelled paths may leave no dialog and no stored site behind,
+ * and a failed icon fetch may leave no icon file.
  */
 package com.velvera;
 
@@ -82,11 +84,18 @@
     }
 
     /**
-     * Fills the name and URL fields and clicks OK, the path that every add goes through.
-     */
-    private void fill(String name, String url) {
+     * Puts text into the name and URL fields without pressing any button.
+     */
+    private void type(String name, String url) {
         ((EditText) activity.findViewById(R.id.editText1)).setText(name);
         ((EditText) activity.findViewById(R.id.editText2)).setText(url);
+    }
+
+    /**
+     * Fills the name and URL fields and clicks OK, the path that every add goes through.
+     */
+    private void fill(String name, String url) {
+        type(name, url);
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -171,12 +180,39 @@
     }
 
     @Test
+    public void serverErrorOrEmptyIconBodyFallsBackToWebsiteIcon() throws Exception {
+        // A 500 with an error page and a 200 with no body at all cannot be decoded either, so they
+        // end like the 404 case: the website icon value is stored and no icon file is written.
+        assertEquals("2130837569", iconOf(500, "server error".getBytes()));
+        assertEquals("2130837569", iconOf(200, new byte[0]));
+        // Each failed fetch still stores its site before the add tile, and the tile is stored once.
+        List<Homesite> sites = HomeSiteDao.getInstance(activity).getHomeSites();
+        assertEquals(3, sites.size());
+        assertEquals("Site", sites.get(0).name);
+        assertEquals("Site", sites.get(1).name);
+        assertEquals(activity.getString(R.string.url_usual), sites.get(2).url);
+    }
+
+    @Test
     public void emptyFieldsOrNoNetworkShowMessageAndAddNothing() {
         // A name made of one space is rejected as empty, so the name is trimmed before the check.
         fill(" ", "http://localhost/");
         assertEquals("Title CANNOT be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         fill("Local", "");
         assertEquals("Url CANNOT be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A url made only of spaces is rejected like an empty one. The toasts are cleared first so
+        // the message cannot be left over from the previous click.
+        ShadowToast.reset();
+        fill("Local", "   ");
+        assertEquals("Url CANNOT be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Tabs and newlines are trimmed from the name as well, not only plain spaces.
+        ShadowToast.reset();
+        fill("\t\n", "http://localhost/");
+        assertEquals("Title CANNOT be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // With no active network only the connectivity toast appears: no dialog, no stored site,
         // and the screen stays open.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -190,10 +226,16 @@
 
     @Test
     public void cancelClosesWithCanceled() {
-        // Cancel finishes at once with RESULT_CANCELED and stores nothing.
+        // Cancel finishes at once with RESULT_CANCELED and stores nothing, even when both fields
+        // already hold valid input.
+        type("Local", "http://localhost/");
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        Sandbox.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(HomeSiteDao.getInstance(activity).getHomeSites().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,4 +252,26 @@
         assertEquals("Picked", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
         assertEquals("http://picked.example/", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsTypedFieldsAndLaterPickStillFills() {
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The typed name and url
+        // survive, nothing is stored and the screen stays open.
+        type("Mine", "http://mine.example/");
+        activity.findViewById(R.id.btn_choose).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Mine", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("http://mine.example/", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+        assertTrue(HomeSiteDao.getInstance(activity).getHomeSites().isEmpty());
+        assertFalse(activity.isFinishing());
+        // A second round after the cancelled one still fills both fields from the pick.
+        activity.findViewById(R.id.btn_choose).performClick();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", "Picked").putExtra("url", "http://picked.example/"));
+        assertEquals("Picked", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("http://picked.example/", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+    }
 }
